The increase and decrease icons of the stepper row report exactly one action per press, however long the finger stays down. Moving a counter from 1 to 30 takes 29 taps. Screens should be able to opt in to hold-to-repeat when they create the renderer, giving an interval in milliseconds, which must be positive. While an icon is held, it then reports steps at that interval until release, and the release adds no extra step. A hold must never carry over to another item when the row is fully rebound. Without opting in, nothing changes, and existing callers keep compiling.

The two icons get a plain setOnClickListener in createViewHolder, and each click calls interactionListener?.onActionClick once with the icon and the holder. A click fires on release, so a press that lasts several seconds still gives a single report. For a control whose whole purpose is to step a value, that makes large changes tedious, and the listener cannot improve on it, because it is never told that the icon is being held.

The interval belongs on the constructor, next to interactionListener, because both describe how the renderer reports touches and not what one item shows. A field on StepperSnippetType1Data would let each row decide, but that class lives elsewhere and is probably filled from outside, so it is a bigger commitment than this needs. I make the parameter a nullable Long that defaults to null, and null means that holding is not treated specially.

Compatibility needs one extra step. Kotlin callers that pass only the listener, or nothing, compile as before thanks to the default value. A Java caller using the one-argument constructor would lose it once a second parameter appears, so I mark the constructor with @JvmOverloads. The code that casts to StepperSnippetType1VR or keeps a renderer property is untouched by this, since the class name and the interactionListener property stay as they are.

For the hold itself I use the platform's long-click detection instead of timing ACTION_DOWN by hand. That respects the system's long-press timeout, and returning true from the long-click listener stops the click that would otherwise follow on release. The long click reports the first step and then posts a Runnable, which reports one more step per interval and posts itself again. Short taps still reach the existing click listener, so a tap stays one step.

Stopping matters more than starting. Before each step the Runnable checks isPressed, isEnabled and isShown. isPressed turns false when the finger slides off the icon. isShown is false once the icon is hidden, for example if a value at its limit removes it, and also once the row is detached from the window. Any of these ends the chain, because the Runnable returns without posting itself again.

The pressed check alone leaves a small hole. If the user lets go and presses again within one interval, the pending Runnable sees a pressed icon and carries on as if the first hold had never ended. To close that, a touch listener removes the callback on ACTION_UP and ACTION_CANCEL. It always returns false, so the normal click and long-click handling still receives every event. Lint warns about touch listeners that do not call performClick, but this one handles no click itself, so suppressing the warning is justified.

Recycling is the other hazard. The listeners capture the holder and not a data item, so if a holder is fully rebound in the middle of a hold, later steps would be reported for whatever item it shows now. When the option is on, bindItem therefore clears the pressed state of both icons, and the next run of the Runnable stops. The cost is that an ordinary tap is also dropped if a full bind lands between finger down and finger up. I accept that for screens that opt in, and I leave the pressed state alone for everyone else.

That choice fits the way values are refreshed here. A StepperValueUpdatePayload with a matching id calls bindCounter directly and never goes through bindItem, so the text can change on every step while the hold goes on. A screen that answers each step with a full bind instead gets one step per hold. I note this on the parameter and beside the payload branch, because a caller could easily be surprised by it.

Take an interval of 100 and a finger that lifts 350 ms after the long-press timeout. At present the listener gets one onActionClick, on release. With the option set it gets one at the timeout and further ones about 100, 200 and 300 ms later, so four in total and none on release. A quick tap gives one report in both cases, and with a null interval the long press still gives its single report on release.

An interval of 0 would make the Runnable post itself with no delay and flood the listener, and a negative value has no sensible meaning. I reject both with require in an init block, so the mistake surfaces when the renderer is created and not on the first long press. Accessibility services that trigger a long click without touching the icon get exactly one step, because the icon is not pressed when the Runnable first runs.

Tests should pin down the default first: with no interval, createViewHolder must leave both icons without a long-click listener. With an interval, they should check the number of reports during a hold, the absence of an extra click on release, and that a second press inside one interval does not continue the first hold. One more case should call bindItem during a hold and expect no further reports, and another should send a matching value payload and expect the steps to continue. It still has to be checked that bindIconTextView does not replace touch listeners, although the existing click listeners probably rely on the same thing.

@@ -4,10 +4,15 @@
  * listener. A full bind sets every view and the root's size and background. A partial bind through
  * bindWithPayloads reacts only to a value-update payload carrying this item's id. It then reruns
  * bindCounter, so the title and configs stay as they were.
+ * With holdRepeatIntervalMs set, holding an icon reports repeated steps until it is released or
+ * the row is fully bound again.
  */
 package com.application.services.uikit.snippet
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import com.application.services.uikit.databinding.StepperType1Binding
 import com.application.services.uikit.utils.applyBackgroundConfig
@@ -19,18 +24,35 @@
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
 import com.application.services.uikit.utils.setDebouncedClick
 
-class StepperSnippetType1VR(
-    val interactionListener: ItemActionListener? = null
+class StepperSnippetType1VR @JvmOverloads constructor(
+    val interactionListener: ItemActionListener? = null,
+    /**
+     * Milliseconds between steps while the increase or decrease icon is held, or null to report
+     * one step per press. Refresh the value through a payload, since a full bind ends the hold.
+     */
+    val holdRepeatIntervalMs: Long? = null
 ) :
     ItemViewBinder<StepperSnippetType1Data, ViewBindingViewHolder<StepperSnippetType1Data>>(
         StepperSnippetType1Data::class.java
     ) {
+
+    init {
+        require(holdRepeatIntervalMs == null || holdRepeatIntervalMs > 0) {
+            "holdRepeatIntervalMs must be positive"
+        }
+    }
 
     override fun bindItem(
         data: StepperSnippetType1Data,
         holder: ViewBindingViewHolder<StepperSnippetType1Data>
     ) {
         (holder.binding as? StepperType1Binding)?.apply {
+            if (holdRepeatIntervalMs != null) {
+                // The holder may now show another item, which must not receive the steps of a hold
+                // that began on the previous one.
+                increase.isPressed = false
+                decrease.isPressed = false
+            }
             title.bindTextView(data.title)
             // bindCounter is shared with the payload path, so a value update refreshes exactly the
             // views set here.
@@ -47,6 +69,40 @@
         binding.time.bindTextView(data.stepperText)
         binding.increase.bindIconTextView(data.increaseIcon)
         binding.decrease.bindIconTextView(data.decreaseIcon)
+    }
+
+    /**
+     * Reports a step on long press and then one every [intervalMs] while [icon] stays pressed.
+     */
+    // The touch listener only observes the release and never consumes an event.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachHoldRepeat(
+        icon: View,
+        holder: ViewBindingViewHolder<StepperSnippetType1Data>,
+        intervalMs: Long
+    ) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // isShown is also false once the row is detached from the window.
+                if (!icon.isPressed || !icon.isEnabled || !icon.isShown) return
+                interactionListener?.onActionClick(icon, holder)
+                icon.postDelayed(this, intervalMs)
+            }
+        }
+        icon.setOnLongClickListener {
+            interactionListener?.onActionClick(icon, holder)
+            icon.removeCallbacks(repeatStep)
+            icon.postDelayed(repeatStep, intervalMs)
+            // Consumed, so the release does not add a click.
+            true
+        }
+        icon.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                icon.removeCallbacks(repeatStep)
+            }
+            false
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<StepperSnippetType1Data> {
@@ -69,6 +125,10 @@
         binding.decrease.setOnClickListener {
             interactionListener?.onActionClick(binding.decrease, holder)
         }
+        holdRepeatIntervalMs?.let { intervalMs ->
+            attachHoldRepeat(binding.increase, holder, intervalMs)
+            attachHoldRepeat(binding.decrease, holder, intervalMs)
+        }
         return holder
     }
 
@@ -81,7 +141,8 @@
         // skipped. An empty list binds nothing here.
         payloads.forEach { payload ->
             if (payload is StepperPayload) {
-                // A value update for this item only refreshes the counter views
+                // A value update for this item only refreshes the counter views. It does not go
+                // through bindItem, so a hold on an icon carries on.
                 if (payload.id == data.id) {
                     if (payload is StepperPayload.StepperValueUpdatePayload) {
                         // If the binding is not a StepperType1Binding, the update is silently
